Removing a team member or a user group from a task gives the caller nothing to cancel with, so a screen that closes mid-request still gets its callback. Both removals should hand back a Disposable, as the budget update does. Existing calls must keep working.

Both removal functions, deleteTeamMemberFromTask and deleteUserGroup, have a block body with no declared return type, so they return Unit. Each starts a chain on a TaskTeamCombinedRepository observable and drops what comes out of it. The comment on deleteUserGroup says so itself: unlike the budget update, it returns nothing and the caller cannot cancel it. Any callback passed in is therefore held until the result arrives, even if the screen that supplied it is gone.

I declare Disposable as the return type of both functions and return the chain. That matches what the budget update is already described as doing, so task-level operations can be collected and disposed in one way. The alternative is a cancellation flag or an extra parameter, but the last parameter in each function is a callback, and a new one near it could break positional or trailing-lambda calls. Keeping the block body and adding a return leaves the parameters and the arguments passed to the repository as they are.

Take a caller that removes user "u1" and closes the screen before the result comes. Today the call yields Unit, and errorCallback can still fire later if the request fails. With the change the call yields a Disposable, and disposing it first means errorCallback is not invoked. For deleteUserGroup with group "g1", a disposed call likewise never reaches callback, while a caller that ignores the returned value gets the same behaviour as now. A wrapper that infers its type from either call would now infer Disposable, which probably matters to nobody but is worth checking.

Disposing is not an undo. The repository may already have removed the member or group, and since the result is then ignored, the in-memory task keeps the old entry and no removal worker is enqueued. I put that in both comments, because a caller could easily assume otherwise. An error raised after disposal goes to RxJava's global error handler, so it is worth confirming that the app installs one. Tests should pin down that disposing before emission leaves the task and the callbacks untouched, and that an undisposed call still completes as before.

@@ -89,6 +89,9 @@
 /**
  * The repository emits a pair: the second element is the task's completion state after the
  * removal, and the first decides whether the removal worker is enqueued.
+ *
+ * Returns the Disposable. Disposing it before the result arrives skips the local update, the
+ * worker and errorCallback, but does not undo what the repository has already done.
  */
 fun WorkOrderManager.deleteTeamMemberFromTask(
     workOrder: WorkOrder,
@@ -96,8 +99,8 @@
     userLocalId: Long,
     userId: String,
     errorCallback: (Throwable) -> Unit,
-) {
-    TaskTeamCombinedRepository.deleteTeamMemberFromTaskObservable(
+): Disposable {
+    return TaskTeamCombinedRepository.deleteTeamMemberFromTaskObservable(
         dao,
         api,
         workOrder,
@@ -223,7 +226,11 @@
         )
 
 /**
- * Unlike the budget update, this returns nothing, so the caller cannot cancel it.
+ * Like the budget update, this returns the Disposable, so the caller can stop waiting for the
+ * result.
+ *
+ * Disposing it before the result arrives skips the local update, the worker and the callback,
+ * but does not undo what the repository has already done.
  */
 fun WorkOrderManager.deleteUserGroup(
     workOrder: WorkOrder,
@@ -231,8 +238,8 @@
     userGroupId: String,
     userGroupName: String,
     callback: (Boolean?, Throwable?) -> Unit,
-) {
-    TaskTeamCombinedRepository.taskUserGroupRemoveObservable(
+): Disposable {
+    return TaskTeamCombinedRepository.taskUserGroupRemoveObservable(
         dao,
         graphQL,
         workOrder,
